Category accepts an ordinal for every constant, and for ALL it also accepts a grouped flag and a member list, but it stores none of them. As a result, nothing can ask ALL which categories it covers, whether a given category belongs to it, or whether a constant is a group at all. A category also cannot be found from its ordinal. Categories should keep their ordinal and, when grouped, their members. They should answer membership questions and allow lookup by ordinal, so callers stop duplicating that knowledge. Existing ids, labels and helpers must behave as they do now.

Every constant in this class is built through one of two constructors. Both take an id, an ordinal, a name and a label, but they keep only the id (multiplied by 1095085371) and the label. The first constructor says this openly in its comment: ordinal and name are accepted but not stored. The grouped constructor goes further and drops a boolean flag and a Category array. The comment above ALL admits that the flag and member array do not survive on the instance. So ALL is declared as a group of NONE, FIRST, SECOND, FOURTH and THIRD, and that grouping is lost the moment the constructor returns.

This is the gap I want to close. Right now, a caller that holds ALL and wants to know whether THIRD belongs to it has nothing to ask. It would have to hard-code the same five constants somewhere else, and that copy would drift from the declaration here. Ordinals have the same problem. The constants carry ordinals 0 through 7, and ALL carries -1, yet nothing turns an ordinal back into a constant.

I plan to keep three more pieces of state on each instance: the ordinal, the grouped flag and the member array. The first constructor stores its ordinal, sets grouped to false and gives an empty member array. The grouped constructor stores its ordinal, its flag and a clone of the array it receives. I clone the array so a caller cannot change membership later by mutating the array it passed in. If a null array comes in, the constructor falls back to an empty one, so the field is never null. The name argument still goes unused, because getName already returns the label and changing that would change what callers get. The first constructor's comment must be corrected so it mentions only the name as unstored.

On top of that state I add accessors: the ordinal, whether the category is grouped, and a copy of the members. getMembers returns a clone for the same reason the constructor takes one. I also add a contains check. For a grouped category it compares each member by identity. For a plain category it returns true only for the category itself. Identity is the right comparison here, because every Category is a fixed constant and no equals method exists to rely on.

For lookup I add a static VALUES array. It lists the eight plain constants in ordinal order and sits between SEVENTH and ALL. Placement matters for static initialisation: every constant it names is already built by then. ALL is deliberately left out, so a search by ordinal ranges only over plain categories. The lookup walks VALUES and returns the constant whose ordinal matches, or null when there is none. I considered a fallback to NONE instead of null. I rejected it because NONE has a real ordinal of 0, and returning it for an unknown ordinal would make a miss look like a hit.

I also considered deriving membership from the ids rather than storing the members array. The ids don't follow the ordinals (NONE has id 4, THIRD has id 0), and they are kept scrambled by the multiplier. Any rule built on them would be guesswork. The member array passed to ALL's constructor is the only honest statement of what ALL contains, so that array is what gets stored.

Some examples make the behaviour concrete. Today, ALL has no way to be asked about THIRD, and nothing maps ordinal 3 to a constant. Afterwards, ALL.contains(THIRD) is true, because THIRD is the fifth member of the declared array. ALL.contains(FIFTH) is false, since FIFTH is not in that array. ALL.getMembers() yields NONE, FIRST, SECOND, FOURTH, THIRD in declaration order, not ordinal order. forOrdinal(3) returns THIRD, and forOrdinal(-1) returns null, because ALL is not in VALUES. FIRST.isGrouped() is false, and FIRST.getMembers() is an empty array.

There are a few edge cases to settle. ALL.contains(ALL) is false, since ALL does not list itself. I keep that rather than adding a special case, because the declared array is the source of truth. A plain category containing itself is a deliberate choice. It lets a caller treat any Category as a set, without first checking isGrouped. contains(null) returns false on both paths: no member is null, and no constant is null. The ordinals 0 to 7 are unique, so the lookup loop never has to choose between two candidates.

Nothing existing changes behaviour. The id field keeps its multiplication, and the label field and its four readers return the same value. unlink, indexOf, getOwner, getLabel and getBuffer are untouched. The class header comment and the comment above ALL both describe the old, lossy storage, so I will rewrite them to say what is now kept. No other file needs to change, since every addition is new API and no existing signature moves.

A test should pin down several things. Membership of each declared ALL member should be true, and non-membership of FIFTH, SIXTH, SEVENTH and ALL itself should be false. The member order should match the declaration. Mutating the array returned by getMembers must not affect a later call. forOrdinal should return the matching constant for 0 through 7 and null for -1 and 8. isGrouped should be true only for ALL. Finally, a test should check that toString and getLabel still return each constant's label as before.

@@ -1,6 +1,7 @@
 /*
- * Defines fixed Category constants, each keeping an id and a label, plus static helpers for
- * unlinking a Link, reading a Location index and reaching fields of other types. toString,
+ * Defines fixed Category constants, each keeping an id, an ordinal and a label, plus static
+ * helpers for unlinking a Link, reading a Location index and reaching fields of other types.
+ * A grouped constant such as ALL also keeps its member categories. toString,
  * getName, getDisplayName and getLabel all return the same label field.
  */
 package unnamed;
@@ -24,8 +25,13 @@
     static final Category SEVENTH = new Category(5, 7, "", "");
 
     /**
-     * ALL uses the grouped constructor, which keeps only id and label, so the flag and member
-     * array do not survive on the instance.
+     * The plain constants in ordinal order; grouped constants are not listed here.
+     */
+    static final Category[] VALUES = { NONE, FIRST, SECOND, THIRD, FOURTH, FIFTH, SIXTH, SEVENTH };
+
+    /**
+     * ALL uses the grouped constructor, which keeps the grouped flag and a copy of the member
+     * array, so membership can be asked through contains and getMembers.
      */
     public static final Category ALL = new Category(8, -1, "", "", true, new Category[] { NONE, FIRST, SECOND, FOURTH, THIRD});
 
@@ -33,10 +39,19 @@
 
     final String label;
 
+    final int ordinal;
+
+    final boolean grouped;
+
+    final Category[] members;
+
     Category(int id, int ordinal, String name, String label) {
-        // id is kept multiplied by a fixed constant; ordinal and name are accepted but not stored.
+        // id is kept multiplied by a fixed constant; name is accepted but not stored.
         this.id = id * 1095085371;
         this.label = label;
+        this.ordinal = ordinal;
+        this.grouped = false;
+        this.members = new Category[0];
     }
 
     @Override
@@ -69,6 +84,9 @@
     Category(int id, int ordinal, String name, String label, boolean grouped, Category[] members) {
         this.id = id * 1095085371;
         this.label = label;
+        this.ordinal = ordinal;
+        this.grouped = grouped;
+        this.members = members == null ? new Category[0] : members.clone();
     }
 
     public static TextEditor getOwner(ComponentData componentData) {
@@ -84,6 +102,45 @@
         return this.label;
     }
 
+    public int getOrdinal() {
+        return this.ordinal;
+    }
+
+    public boolean isGrouped() {
+        return this.grouped;
+    }
+
+    public Category[] getMembers() {
+        return this.members.clone();
+    }
+
+    /**
+     * A grouped category contains each of its members; a plain category contains only itself.
+     */
+    public boolean contains(Category category) {
+        if(!this.grouped) {
+            return this == category;
+        }
+        for(Category member : this.members) {
+            if(member == category) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the plain constant with the given ordinal, or null when there is none.
+     */
+    public static Category forOrdinal(int ordinal) {
+        for(Category category : VALUES) {
+            if(category.ordinal == ordinal) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public static String getLabel(Category category) {
         return category.label;
     }
